The home screen always lays out its games and apps grids with three columns, and the placeholder row shown before data arrives is hard-wired to three blank items. Screens that want a denser or narrower layout have no way to ask for it, and the two grids cannot differ. Callers should be able to choose the column count for each grid separately, with today's three-column behaviour kept for anyone who does not choose. The placeholder row should still fill exactly one row of whichever layout is picked. Counts below one should be refused clearly.

Today the presenter hard-codes the number three in two separate roles. `initLists` builds a single `initList` with three blank `HomeItemBean`s, and both `learnList` and `appList` get a `new GridLayoutManager(activity, 3)`. The comment states the link between the two: three blanks fill exactly one row of each three-column grid. Nothing enforces that link, though. Changing one number without the other leaves a partly filled or overflowing placeholder row.

There is a second, quieter coupling. Both `HomeItemAdapter`s are built from the same `initList` object. While both grids must look alike, that is harmless. Once the grids can have different column counts, they can no longer share one placeholder list, because the list's length has to match each grid's own width.

What I want is a constructor that takes a column count for the games grid and one for the apps grid. The existing two-argument constructor stays. The fragment builds the presenter as `new HomePresenter(activity, contentView)`, so that signature must keep compiling and keep giving three columns on both grids. The simplest way is to have it delegate to the new constructor with a public `DEFAULT_COLUMNS` constant set to 3. Making the constant public lets a caller who only wants to change one grid pass the default for the other without repeating a bare 3.

Setup still happens inside the constructor, because the constructor calls `initViews`, which calls `initLists`. So the new `gameColumns` and `appColumns` fields have to be assigned before `initViews()` runs. I set them right after `activity` and `rootView`, before that call. Otherwise `initLists` would read zero and fail to build the grids.

In `initLists`, the shared `initList` gives way to a small static helper, `createPlaceholders(int count)`. It returns a fresh `ArrayList` holding `count` new beans. Each adapter gets its own list, sized from its own column count. The two `GridLayoutManager`s take `gameColumns` and `appColumns` instead of the literal 3. The games count goes to `learnList` and the apps count goes to `appList`, which matches how the adapters are wired now: the list named learn holds the games adapter. I keep that existing comment because it remains true.

I considered a single shared column count instead of two, since it would need only one parameter. But the file already treats the grids as independent. They have separate adapters, separate "more" links and separate loader callbacks. A layout that wants, say, wide app tiles next to narrow game tiles is a reasonable request, and one count could not express it. I also considered keeping one placeholder list sized to the larger count. That would overfill the narrower grid's first row, which defeats the point of the placeholders.

Validation matters because the constructor is now public with raw ints. If either count is below one, I throw `IllegalArgumentException`, with a message that names the parameter and the bad value. `GridLayoutManager` probably rejects a span count below one on its own. However, it would do so partway through `initLists`, after the click listeners are already attached and the first grid may be half configured. Checking first, before any field is set, fails cleanly and points at the real cause. No upper bound is imposed. A large count just produces a wide grid and a long placeholder list, and that is the caller's choice.

Here is an example with the default constructor. `DEFAULT_COLUMNS` is 3, so the games adapter receives a list of 3 blank beans and `learnList` gets a 3-column layout. The apps adapter receives its own separate list of 3 blank beans, and `appList` also gets 3 columns. The screen looks exactly as before. The only difference is that the two adapters no longer hold the same list object, and nothing in this class relied on that sharing.

Now take `new HomePresenter(activity, root, 4, 2)`. Under the present code this call is impossible. The nearest one could get is editing the literals, and changing only the layout managers would still leave the three-bean list in both grids. That gives a games row three-quarters full and an apps grid spilling onto a second row. With the new code, the games grid has 4 columns and 4 placeholders, and the apps grid has 2 columns and 2 placeholders. Each shows exactly one full row until `HomeItemLoader` delivers data. A call with (0, 3) throws before anything is touched, with the message "gameColumns must be at least 1: 0".

The loader and callbacks are untouched. `HomeAppsListCallback` and `HomeGamesListCallback` still receive the presenter and their respective adapters, in the same order as now. Whatever they do to refill the adapters should work the same with the narrower or wider lists. The callbacks probably do not depend on the placeholder count being three, though that still has to be checked if one of them indexes into the initial list. The click handling in `onClick` has nothing to do with columns and stays as it is.

The header comment currently describes "two three-column grids" and says "both grids start from placeholder beans". That wording becomes wrong, so I update it. It should say three columns each unless the caller picks other counts, and that each grid starts from its own row of placeholders, one per column. The inline comment in `initLists` about three blank beans also changes, so it describes one bean per column and separate lists per grid.

A test should pin down a few things. The two-argument constructor must still yield span count 3 and three items on each adapter. A (4, 2) presenter must give `learnList` span 4 with four items and `appList` span 2 with two items. The two adapters must not share one list instance. Each of (0, 3), (3, 0) and a negative count must throw `IllegalArgumentException` before any click listener is attached. That last check can be done by verifying that the root view's `findViewById` is never called.

@@ -1,6 +1,7 @@
 /*
- * Wires the home screen: six clickable entries each open a fixed activity, and two three-column
- * grids show games and apps. Both grids start from placeholder beans and are refilled when
+ * Wires the home screen: six clickable entries each open a fixed activity, and two grids show
+ * games and apps, three columns each unless the caller picks other counts. Each grid starts
+ * from its own row of placeholder beans, one per column, and is refilled when
  * HomeItemLoader delivers data through the games and apps callbacks, each of which holds its
  * grid's adapter. All setup runs from the constructor, so the root view passed in must already
  * contain every id looked up here. The presenter itself keeps no loaded data; the adapters hold
@@ -29,14 +30,36 @@
 import java.util.List;
 
 public class HomePresenter implements View.OnClickListener {
+    // Column count used for a grid when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView learnList;
     private RecyclerView appList;
     private AppCompatActivity activity;
     private View rootView;
+    private int gameColumns;
+    private int appColumns;
 
     public HomePresenter(AppCompatActivity activity, View rootView) {
+        this(activity, rootView, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose how many columns the games grid and the apps grid use. Each grid
+     * starts with one row of placeholders that matches its own column count.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public HomePresenter(AppCompatActivity activity, View rootView, int gameColumns,
+                         int appColumns) {
+        if (gameColumns < 1)
+            throw new IllegalArgumentException("gameColumns must be at least 1: " + gameColumns);
+        if (appColumns < 1)
+            throw new IllegalArgumentException("appColumns must be at least 1: " + appColumns);
         this.activity = activity;
         this.rootView = rootView;
+        this.gameColumns = gameColumns;
+        this.appColumns = appColumns;
         initViews();
     }
 
@@ -56,27 +79,31 @@
     }
 
     private void initLists() {
-        List<HomeItemBean> initList = new ArrayList<>();
-        // Three blank beans fill exactly one row of each three-column grid until real items
-        // arrive.
-        for (int i = 0; i < 3; i++)
-            initList.add(new HomeItemBean());
+        // Each adapter gets its own placeholder list with one blank bean per column of its
+        // grid, so exactly one row is filled until real items arrive.
+        HomeItemAdapter gamesAdapter =
+                new HomeItemAdapter(activity, createPlaceholders(gameColumns), "TYPE_GAME");
+        final HomeItemAdapter appsAdapter =
+                new HomeItemAdapter(activity, createPlaceholders(appColumns), "TYPE_APP");
 
-        // Both adapters are given the same placeholder list object.
-        HomeItemAdapter gamesAdapter = new HomeItemAdapter(activity, initList, "TYPE_GAME");
-        final HomeItemAdapter appsAdapter = new HomeItemAdapter(activity, initList, "TYPE_APP");
-
-        learnList.setLayoutManager(new GridLayoutManager(activity, 3));
+        learnList.setLayoutManager(new GridLayoutManager(activity, gameColumns));
         // The list named learn holds the games adapter.
         learnList.setAdapter(gamesAdapter);
 
-        appList.setLayoutManager(new GridLayoutManager(activity, 3));
+        appList.setLayoutManager(new GridLayoutManager(activity, appColumns));
         appList.setAdapter(appsAdapter);
 
         // The loader is not kept; the callbacks hold the adapters they must refill.
         HomeItemLoader homeItemLoader = new HomeItemLoader(activity);
         homeItemLoader.setAppsCallback(new HomeAppsListCallback(this, appsAdapter));
         homeItemLoader.setGamesCallback(new HomeGamesListCallback(this, gamesAdapter));
+    }
+
+    private static List<HomeItemBean> createPlaceholders(int count) {
+        List<HomeItemBean> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            placeholders.add(new HomeItemBean());
+        return placeholders;
     }
 
     @Override
